The cache readers in the message list presenter repeat the same small steps by hand. Both "older" readers copy the query result, reverse it to oldest first and convert it. The gap check on the base message is written out separately in the "older" and "newer" readers. Each copy has to agree on details, such as an uncached base not counting as a gap, and a fix to one copy can easily miss the others. Each step should be stated once, and every cache page and empty-list case should come out exactly as today.

Today the cached reading of a group is spread over three public methods. refreshMessagesFromCache looks up the base row with findCached and returns an empty list when `base != null && hasOldGap(base.getFlag())`. It then wraps queryOlder's result in a new ArrayList, reverses it and hands it to toMessages. refreshMessagesFromCacheIncludeBase repeats the copy, reverse and convert sequence with a null excludeId. loadMessagesFromCache repeats the lookup-and-check pattern with hasNewGap instead. The steps are identical. What differs is which side of the gap is checked and whether the base is excluded, and that is not obvious when the same three or four lines appear twice.

The null check is the subtle part. A base that is not cached must not count as a gap, so the query still runs from creationDate. Right now that rule exists only as the `base != null &&` prefix in two places, plus a comment in one of them. I want it stated once, in a helper named for what it answers: does the cached row for this id have a gap on the given side? The helper returns false for an uncached id and otherwise defers to hasOldGap or hasNewGap. Both gap-checking readers then ask that question in one line, and the comment about uncached bases moves onto the helper.

For the oldest-first page I add a helper next to toMessages. It takes the same creationDate and excludeId as queryOlder, converts the rows, and reverses the resulting list in place. toMessages already builds a fresh ArrayList in row order, so reversing after conversion gives the same sequence as reversing before it. It also makes the defensive copy unnecessary, because the list being reversed is always one this class just created. Whatever list type the query returns no longer matters.

I considered folding the reversal into queryOlder itself and making it return messages. queryOlder, though, is the spot that documents the text comparison of dates and the role of excludeId, and its two query branches would each need the conversion. Keeping it as the raw newest-first query and layering the ordering on top leaves that method untouched. I also thought about merging the two branches of queryOlder by always passing some notEq value. That would change which rows match, for example rows whose id is null, so it is out of scope for a pure refactor.

One example: a cached group holds m1 at 10:00, m2 at 10:05 and m3 at 10:10, all with FLAG_NONE. refreshMessagesFromCache("m3", "10:10") today queries newest first without m3 and gets [m2, m1]. The copy is reversed to [m1, m2] and converted. Under the new lines hasCachedGap("m3", true) is false. The helper converts [m2, m1] and reverses to [m1, m2], the same result. If m3 carries FLAG_BOTH, both versions return an empty list for refreshMessagesFromCache and for loadMessagesFromCache alike. If "m9" is not cached at all, both versions still query from the given date.

refreshMessagesFromCacheIncludeBase keeps its own behaviour. It looks up the base only to borrow its creation date when none is given. It returns an empty list for an uncached base in that case, and it checks no gap flag. Only its last three lines become a call to the new page helper with a null excludeId. loadMessagesFromCache keeps its ascending query, which is already oldest first, so only its gap check changes.

Nothing public changes name or signature, and no stored column or query condition is touched. Results, their order and the empty-list cases stay as they are. The view therefore sees the same pages as before, and the saved rows are read the same way. Comments in the changed regions are reworded where they described the copy that no longer exists.

A test should pin down a few cases against an in-memory cache. First, the order of a refresh page, including ties on the base's creation date. Second, that the base is excluded in refreshMessagesFromCache but included by refreshMessagesFromCacheIncludeBase. Third, that FLAG_OLD empties only the older reader, FLAG_NEW only the newer one, and FLAG_BOTH both. Last, that an uncached base id still yields rows from the given date in both gap-checking readers.

@@ -267,6 +267,16 @@
         return result;
     }
 
+    /**
+     * queryOlder's page turned oldest first. toMessages keeps the row order and returns a new list,
+     * so that list is reversed in place.
+     */
+    private ArrayList<Message> olderPage(String creationDate, String excludeId) {
+        ArrayList<Message> result = toMessages(queryOlder(creationDate, excludeId));
+        Collections.reverse(result);
+        return result;
+    }
+
     private static boolean hasOldGap(int flag) {
         return flag == FLAG_OLD || flag == FLAG_BOTH;
     }
@@ -284,6 +294,16 @@
         if (oldGap) return FLAG_OLD;
         if (newGap) return FLAG_NEW;
         return FLAG_NONE;
+    }
+
+    /**
+     * Whether the cached row of messageId has uncached messages on the old side (oldSide true) or
+     * on the new side. A message that is not cached is not treated as a gap.
+     */
+    private boolean hasCachedGap(String messageId, boolean oldSide) {
+        TMessage t = findCached(messageId);
+        if (t == null) return false;
+        return oldSide ? hasOldGap(t.getFlag()) : hasNewGap(t.getFlag());
     }
 
     /**
@@ -381,17 +401,12 @@
      * base message has uncached messages before it.
      */
     public ArrayList<Message> refreshMessagesFromCache(String messageId, String creationDate) {
-        // A base that is not cached is not treated as a gap, so the query still runs from
-        // creationDate.
-        TMessage base = findCached(messageId);
-        if (base != null && hasOldGap(base.getFlag())) {
+        // An uncached base has no gap, so the query still runs from creationDate.
+        if (hasCachedGap(messageId, true)) {
             return new ArrayList<>();
         }
-        // Copied into an ArrayList so it can be reversed to oldest first. Other messages with the
-        // base's exact creation date are included.
-        List<TMessage> list = new ArrayList<>(queryOlder(creationDate, messageId));
-        Collections.reverse(list);
-        return toMessages(list);
+        // Other messages with the base's exact creation date are included.
+        return olderPage(creationDate, messageId);
     }
 
     /**
@@ -405,9 +420,7 @@
             if (base == null) return new ArrayList<>();
             creationDate = base.getCreationDate();
         }
-        List<TMessage> list = new ArrayList<>(queryOlder(creationDate, null));
-        Collections.reverse(list);
-        return toMessages(list);
+        return olderPage(creationDate, null);
     }
 
     /**
@@ -415,8 +428,7 @@
      * base message has uncached messages after it.
      */
     public ArrayList<Message> loadMessagesFromCache(String messageId, String creationDate) {
-        TMessage base = findCached(messageId);
-        if (base != null && hasNewGap(base.getFlag())) {
+        if (hasCachedGap(messageId, false)) {
             return new ArrayList<>();
         }
         // Ascending from creationDate, so the limit keeps the PAGE_SIZE messages nearest after the
